A page that sends its player to the background can only have the clip play on with the video track off. A coach who leaves a film for a moment comes back to find it has moved on. Pages should be able to choose that the clip pauses in the background and carries on from there on return, but only if it was meant to be playing. Playing on stays the default. Returning should also put back the video track last asked for, including one chosen while away, instead of always turning video on.

Today setBackgrounded does one thing: it selects TRACK_DISABLED for TYPE_VIDEO when its argument is true and TRACK_DEFAULT when it is false. Its comment says as much, that a backgrounded player keeps playing its clip with the video track turned off. For something listened to, that is reasonable. For film that is meant to be watched, the clip runs on unseen and the viewer has to seek back to where they were.

A page can work around this by calling isPlaying, then setPlayWhenReady(false), and remembering the answer until it returns. Several pages hold a Player, so each would need its own flag and its own handling of a play or pause request that arrives in between. The player already owns the notion of being backgrounded, so the choice belongs here, and a page should only have to state it once.

There is a second weakness in the same method, and it matters as soon as coming back is supposed to mean carrying on as before. The return path always selects TRACK_DEFAULT. If a page has turned video off through selectTrack, one trip to the background turns it on again. The cause is that selectTrack passes the index straight to the wrapped player and keeps nothing, so setBackgrounded has no way to know what to restore.

I make the pause an option that is off by default, because pages that call setBackgrounded now get continued playback and must go on getting it. A boolean setter is enough, since there are only two behaviours to choose between. Adding a second argument to setBackgrounded is the obvious alternative, but it would make every call repeat a decision that belongs to the page's setup, and the call for returning would carry a value that means nothing.

The state needed is small: whether the option is on, whether the player is backgrounded, whether it should play when it comes back, and the last requested video track. The third is the important one. It must not simply mean that we paused, because a request made while the clip is held has to be able to change it. So I treat it as the intent to play, kept aside while the player itself stays paused.

One private helper decides what to do from those fields. If the player is backgrounded and the option is on, it looks at getPlayWhenReady, and when that is true it notes the intent and pauses. Otherwise, if an intent is noted, it clears it and starts playback. Both setBackgrounded and the new setter call it, so switching the option while already in the background takes effect at once: turning it on pauses the clip, and turning it off lets a held clip go on.

Take a clip that is playing with the option on. Under the present code setBackgrounded(true) leaves playWhenReady true and selects -1 for video, so after thirty seconds away the position has moved on by up to thirty seconds. Under the new code the same call selects -1, sets playWhenReady to false and records the intent. setBackgrounded(false) then selects the remembered track and sets playWhenReady back to true, and the clip goes on from where it stopped.

Now take a page that calls selectTrack(TYPE_VIDEO, -1) while in the foreground and then goes away and returns. At present the final call selects TRACK_DEFAULT, so video comes on unasked. With the remembered index the final call selects -1 and it stays off. A page that never touches the video track sees no difference, because the remembered index starts out as TRACK_DEFAULT, the very value the return path uses now.

Choosing a video track while backgrounded needs a rule as well. Today selectTrack(TYPE_VIDEO, 0) in that state turns video on straight away, which defeats the point of being backgrounded. I store the index and leave the wrapped player alone until the return, when setBackgrounded applies it. Audio selections still go through immediately, since a player that plays on in the background is being listened to and a change of audio there must be heard.

setPlayWhenReady has to respect the hold too. If a page asks to play while the clip is held, passing true through would start a film nobody is watching; ignoring it would lose the request. So the request becomes the intent and the wrapped player is given false. Asking for false while held clears the intent, and the clip stays paused on return. When nothing is held the argument goes through unchanged and the intent is false, so ordinary calls behave as they do now.

A clip that the viewer paused before leaving must not start by itself on return. The helper covers this, because it records an intent only when getPlayWhenReady is true at that moment. Calling setBackgrounded(true) twice is also safe: the second call finds the player already paused and leaves the recorded intent as it is. Calling setBackgrounded(false) on a player that was never away finds no intent and only reselects the remembered track.

There are effects a page using the option will notice. isPlaying reports the wrapped player's flag, so it returns false while the clip is held even though playback will resume; I say so in its comment instead of changing what it returns. Listeners will probably also get onStateChanged with playWhenReady false and later true, as they would for any other pause. That seems right, because controls and progress displays should show the clip as paused when it is.

Two more points concern the edges of the player's life. On release I drop the intent, so a late setBackgrounded(false) during teardown does not ask a released player to start. The controller view gets its control from getPlayerControl, which probably acts on the wrapped player directly, so a press there while backgrounded would bypass the hold. With the page away that should be rare, and I leave it alone rather than wrap the control for it.

Tests should pin the default first: with the option untouched, going away and returning makes no call to setPlayWhenReady on the wrapped player. With it on, they should cover a playing clip that resumes, a paused clip that stays paused, a play and a pause request made while held, and the option switched in both directions while away. For tracks, they should check that a disabled video track survives the round trip and that an index chosen while away is applied only on return.

@@ -13,7 +13,8 @@
 /**
  * Wraps an ExoPlayer for the video pages. A RendererBuilder makes its renderers on prepare, the
  * player's state changes and errors go on to every added Listener, and getPlayerControl gives a
- * controller view a MediaPlayerControl over it. Renderer indices are the TYPE_ constants.
+ * controller view a MediaPlayerControl over it. Renderer indices are the TYPE_ constants. In the
+ * background the clip plays on without video, or pauses until the return if the page chose that.
  */
 public class Player implements ExoPlayer.Listener {
 
@@ -64,6 +65,20 @@
      * When the last prepare started, or -1 once the clip has loaded or failed.
      */
     private long mLoadStartMs = -1;
+    /**
+     * Whether the clip pauses in the background instead of playing on without video.
+     */
+    private boolean mPauseInBackground;
+    private boolean mBackgrounded;
+    /**
+     * Whether a clip held for the background is to play once the hold ends. Always false while
+     * nothing is held.
+     */
+    private boolean mPlayAfterBackground;
+    /**
+     * The video track last asked for, which the player goes back to on leaving the background.
+     */
+    private int mVideoTrack = ExoPlayer.TRACK_DEFAULT;
 
     public Player(RendererBuilder rendererBuilder) {
         mRendererBuilder = rendererBuilder;
@@ -88,6 +103,15 @@
         mInternalErrorListener = listener;
     }
 
+    /**
+     * Chooses whether the clip pauses while the player is backgrounded and carries on when it comes
+     * back. Off by default. A change made in the background takes effect at once.
+     */
+    public void setPauseInBackground(boolean pauseInBackground) {
+        mPauseInBackground = pauseInBackground;
+        updateBackgroundPause();
+    }
+
     public void setSurface(Surface surface) {
         mSurface = surface;
     }
@@ -97,17 +121,48 @@
     }
 
     /**
-     * Turns a renderer's track off with -1, or back on with 0.
+     * Turns a renderer's track off with -1, or back on with 0. A video track chosen while the
+     * player is backgrounded is applied when it comes back.
      */
     public void selectTrack(int type, int index) {
+        if (type == TYPE_VIDEO) {
+            mVideoTrack = index;
+            if (mBackgrounded) {
+                return;
+            }
+        }
         mPlayer.setSelectedTrack(type, index);
     }
 
     /**
-     * A backgrounded player keeps playing its clip with the video track turned off.
+     * A backgrounded player has its video track turned off. Its clip keeps playing, or pauses if
+     * setPauseInBackground asked for that. Coming back restores the video track last asked for and
+     * lets a paused clip carry on if it is meant to be playing.
      */
     public void setBackgrounded(boolean backgrounded) {
-        selectTrack(TYPE_VIDEO, backgrounded ? ExoPlayer.TRACK_DISABLED : ExoPlayer.TRACK_DEFAULT);
+        mBackgrounded = backgrounded;
+        mPlayer.setSelectedTrack(TYPE_VIDEO, backgrounded ? ExoPlayer.TRACK_DISABLED : mVideoTrack);
+        updateBackgroundPause();
+    }
+
+    private boolean isHeldForBackground() {
+        return mBackgrounded && mPauseInBackground;
+    }
+
+    /**
+     * Pauses a playing clip when the hold for the background starts, and plays it when it ends.
+     */
+    private void updateBackgroundPause() {
+        if (isHeldForBackground()) {
+            // A clip that is already paused keeps whatever was noted for it before.
+            if (mPlayer.getPlayWhenReady()) {
+                mPlayAfterBackground = true;
+                mPlayer.setPlayWhenReady(false);
+            }
+        } else if (mPlayAfterBackground) {
+            mPlayAfterBackground = false;
+            mPlayer.setPlayWhenReady(true);
+        }
     }
 
     public void prepare() {
@@ -119,10 +174,19 @@
         mPlayer.prepare(renderers);
     }
 
+    /**
+     * Plays or pauses the clip. While it is held for the background it stays paused, and the
+     * request decides whether it plays on the return.
+     */
     public void setPlayWhenReady(boolean playWhenReady) {
-        mPlayer.setPlayWhenReady(playWhenReady);
-    }
-
+        boolean held = isHeldForBackground();
+        mPlayAfterBackground = held && playWhenReady;
+        mPlayer.setPlayWhenReady(playWhenReady && !held);
+    }
+
+    /**
+     * False while the clip is held for the background, even if it will carry on afterwards.
+     */
     public boolean isPlaying() {
         return mPlayer.getPlayWhenReady();
     }
@@ -137,6 +201,8 @@
 
     public void release() {
         mSurface = null;
+        // Coming back after this must not start the clip again.
+        mPlayAfterBackground = false;
         mPlayer.release();
     }
 
